Filtering the enquiry list throws away every row and redraws the whole list, even when only a few entries appear or disappear. The list flickers and any scroll animation is lost. The Log and Update buttons should keep reporting the correct enquiry and its current row position after the list changes. When a new list is applied, only the rows that were actually added, removed, moved or changed should update, and the change should animate. Entries should be matched by enquiry id. Callers should keep passing lists exactly as they do now.

Today `setFilter` builds a fresh copy of the passed list, assigns it to `myList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It drops every row, rebinds every visible row and cannot animate removals or moves. In a search screen this happens on every keystroke, so the whole list blinks while the user types a name or number. The activity feeds this method from its search query handling and from nowhere else, so this is the path that matters.

The obvious fix is to work out the difference between the old and new lists with `DiffUtil` and send that to the adapter instead of a blanket refresh. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on, so the change needs only one new import and no new library. Identity is the enquiry id, `getEnqid()`. That is already what the adapter hands to the listener to say which record a tap belongs to, so it is the natural key. For content equality I compare the five fields the row actually displays: `getCname`, `getIdesc`, `getCity`, `getPriority` and `getMobile1`, together with the id. If none of those differ, a rebind would show nothing new, so skipping it is safe.

The catch, and the reason this becomes a rewrite of the click handling, is how taps are wired now. `onBindViewHolder` creates two new anonymous listeners on every bind. Each one captures the `model` and `position` of that bind. With `notifyDataSetChanged` that happens to work, because every row is rebound after every change. Once moves are dispatched properly, a row that only shifts from one position to another is not rebound, because its contents are the same. The captured `position` would then be wrong. Say the list is enquiries 11, 12 and 13 and the filter leaves only 13. `DiffUtil` reports two removals at positions 0 and 1, and the holder showing 13 slides up to position 0 without `onBindViewHolder` running again. Under the present lines a tap on its Update button would report enquiry 13 with position 2, a position that no longer exists in a one-entry list. Under the new lines it reports enquiry 13 with position 0.

So the listeners move into the `MyViewHolder` constructor and are attached once per holder. At tap time the holder asks `getAdapterPosition()` for its current position, reads the record from `myList` at that position and passes its enquiry id, the action label and the position to `customListner`. Both buttons go through one small `reportClick` method in the holder, which takes the label, so the Log and Update paths cannot drift apart. The labels stay "Log" and "Update", so the activity's `onButtonClickListner` sees the same type strings as before. As a side effect, the adapter no longer allocates two listener objects on every bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would rather not depend on the project's exact version. During an in-flight removal the position can be `RecyclerView.NO_POSITION`. A tap at that moment belongs to a row that is leaving, so `reportClick` ignores it instead of indexing `myList` with -1. The existing rule that taps do nothing while `customListner` is null stays, and the check still happens at tap time. A listener registered after the holders were created is therefore picked up.

The MobileSearch visibility block moves into the holder constructor as well. The comment above the visibility block already points out that `demoupdate` never changes after construction and that the block only ever sets GONE. That makes it a per-holder setting, not per-item data. Once binding means "put this item's text on the row", the mode logic belongs with the rest of the holder setup. Every holder this adapter creates still reads the same mode string, so every row still ends up in the same state. The one visible difference is the timing of the check. `demoupdate` is now compared with "MobileSearch" when a holder is created rather than on each bind, so the field comment has to say that instead. The not-null requirement is unchanged. In practice the activity passes "DemoUpdate", so nothing is hidden there.

Inside `setFilter`, the old list reference is kept in a final local so the callback compares against exactly what the adapter was showing. The copy of the passed entries is built before the diff runs, then assigned to `myList`, and only then is `dispatchUpdatesTo(this)` called. That order matters. The dispatched notifications cause binds, and those binds must read from the new list. If `myList` were assigned after dispatch, RecyclerView would ask for positions that only make sense in the new list while the old one was still in place.

The copy semantics stay as the existing comment describes. The adapter still holds its own `ArrayList`, so later changes to the caller's list do not leak into the rows. A three-entry list still makes `getItemCount()` return 3 afterwards. I only reword "after the redraw" in that comment, because there is no longer a full redraw. The header comment's closing line about `setFilter` redrawing all rows becomes false, so it now describes the selective update and the matching by enquiry id. It also gains a sentence saying that the position reported with a tap is the row's current position.

Null fields need care. I cannot be sure every enquiry has a city, priority or even an id filled in, and calling `equals` on a null getter result inside the diff would crash the filter. A small static `same(Object, Object)` helper treats two nulls as equal and a null against a value as different. It takes `Object` so it works whatever the getters' declared types are. `java.util.Objects.equals` would do the same, but the helper avoids any question about the minimum API level.

Duplicate enquiry ids are a possible edge case, for example the same enquiry listed twice. `DiffUtil` still produces a correct final state in that case. It may just pair the duplicates differently from what a human would and choose a change over a move. The rows end up showing the new list either way. Two records that both have a null id would be treated as the same item, which again only affects which animation plays, not what is shown.

A second example shows the content check at work. Suppose the list holds enquiries 21 and 22, and the next filter result contains the same two with 22's priority changed. Today both rows are thrown away and rebound. With the new lines, `areItemsTheSame` matches both by id, `areContentsTheSame` is true for 21 and false for 22, and only position 1 receives a change notification and a rebind.

Diff calculation runs on the calling thread, which is the main thread for a search callback. For a dealer's enquiry list that is cheap enough. `DiffUtil` is roughly linear for small edit sets, and the old code was already copying the whole list there. If lists ever grow to many thousands of entries, the diff can move to `AsyncListDiffer`. That would change how `myList` is owned, though, and I see no need for it now.

A test should pin down several things. After `setFilter` with a three-entry list, `getItemCount()` returns 3. Filtering enquiries 11, 12 and 13 down to 13 produces removals rather than a full change. After that, a tap on the remaining row reports enquiry 13, the label "Update" and position 0. Entries with null fields survive the diff without throwing. In MobileSearch mode, newly created holders have both buttons and the priority area GONE. Finally, with no listener registered, a tap does nothing.

@@ -4,7 +4,8 @@
  * setCustomButtonListner, together with the record's enquiry id, an action label and the row
  * position. A mode string fixed at construction decides whether the buttons and the priority area
  * are shown; in MobileSearch mode they are hidden on every row. setFilter swaps in a new list and
- * redraws all rows.
+ * updates only the rows that were added, removed, moved or changed, matching records by enquiry id.
+ * The position reported with a tap is the row's current position in the adapter.
  */
 package com.bravelia.jewelkonnect.Dealerpannel;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.jewelkonnect.R;
@@ -28,7 +30,7 @@
     ArrayList<ModelDemoupdate.demoupdates> myList;
     Context context;
     /**
-     * Compared with "MobileSearch" on every bind, so it must not be null.
+     * Compared with "MobileSearch" whenever a row holder is created, so it must not be null.
      */
     String demoupdate;
 
@@ -82,6 +84,41 @@
             btn_log=view.findViewById(R.id.btn_log);
 
             ll_priority=view.findViewById(R.id.ll_priority);
+
+            // Listeners are attached once per holder. They look up the row's current position
+            // at tap time, so rows that were only moved by setFilter still report correctly.
+            btn_log.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("Log");
+                }
+            });
+
+            btn_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("Update");
+                }
+            });
+
+            // The mode does not change after construction, so every holder is set up the same
+            // way once and binding only has to fill in the texts.
+            if(demoupdate.equals("MobileSearch"))
+            {
+                btn_log.setVisibility(View.GONE);
+                btn_update.setVisibility(View.GONE);
+                ll_priority.setVisibility(View.GONE);
+            }
+        }
+
+        private void reportClick(String type)
+        {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed; a tap on it is ignored.
+            if (customListner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customListner.onButtonClickListner(myList.get(position).getEnqid(), type, position);
         }
     }
 
@@ -94,35 +131,6 @@
         holder.txt_location.setText(model.getCity());
         holder.txt_priority.setText(model.getPriority());
         holder.txt_mobile.setText(model.getMobile1());
-
-        // A fresh listener is attached on each bind and replaces the one from the row's earlier
-        // use. It captures this bind's model and position, so a tap reports those values.
-        holder.btn_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(model.getEnqid(),"Log",position);
-                }
-            }
-        });
-
-        holder.btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner(model.getEnqid(),"Update",position);
-                }
-            }
-        });
-
-        // Visibility is only ever switched to GONE here, never back. Because demoupdate does not
-        // change after construction, every row of one adapter still ends up in the same state.
-        if(demoupdate.equals("MobileSearch"))
-        {
-            holder.btn_log.setVisibility(View.GONE);
-            holder.btn_update.setVisibility(View.GONE);
-            holder.ll_priority.setVisibility(View.GONE);
-        }
 
     }
 
@@ -137,10 +145,49 @@
     {
         // The adapter keeps its own copy of the given entries, so later changes to the passed list
         // do not reach the rows. For example, passing a 3-entry list makes getItemCount return 3
-        // after the redraw.
-        myList = new ArrayList<>();
-        myList.addAll(list);
-        notifyDataSetChanged();
+        // after the update.
+        final ArrayList<ModelDemoupdate.demoupdates> oldList = myList;
+        final ArrayList<ModelDemoupdate.demoupdates> newList = new ArrayList<>();
+        newList.addAll(list);
+
+        // Records are matched by enquiry id; only rows whose shown texts differ are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getEnqid(), newList.get(newPosition).getEnqid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelDemoupdate.demoupdates oldItem = oldList.get(oldPosition);
+                ModelDemoupdate.demoupdates newItem = newList.get(newPosition);
+                return same(oldItem.getEnqid(), newItem.getEnqid())
+                        && same(oldItem.getCname(), newItem.getCname())
+                        && same(oldItem.getIdesc(), newItem.getIdesc())
+                        && same(oldItem.getCity(), newItem.getCity())
+                        && same(oldItem.getPriority(), newItem.getPriority())
+                        && same(oldItem.getMobile1(), newItem.getMobile1());
+            }
+        });
+
+        // The new list must be in place before dispatching, because the updates trigger binds.
+        myList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
